Share dialog cells can keep the wrong width. The cell width is a fifth of the screen width, but it is worked out once, when the first cell is bound, and is reused until the process ends. If the screen width changes later, through rotation, unfolding or split screen, every share grid still uses the old size, so cells are too narrow or too wide for their five columns.

Cells should always be a fifth of the current screen width, both when a dialog opens after such a change and when its list is resized while open. Icons, titles and tap behaviour must stay as they are.

The width of every share cell comes from `itemWidth`, a `val` in the companion object that is initialised with `DisplayUtils.getScreenWidth() / 5`. `onBindViewHolder` then copies that number into the layout params of `binding.root`. The division is fine; the problem is when it runs. A companion property is evaluated once, when the companion is initialised, and never again in that process, while the screen width is not constant over the life of an Android process.

An example shows the effect. Suppose the first share dialog is opened on a screen 1080 px wide. `itemWidth` becomes 216, and five cells fill 1080 px. The user then rotates the device, the screen is 2400 px wide, and the dialog is opened again. Under the present code each cell is still 216 px, so five cells cover 1080 of the 2400 px. With the width computed at bind time, each cell becomes 480 px and five of them cover the full 2400 px again.

The opposite order is worse. If the first bind happens at 2400 px, `itemWidth` is fixed at 480. On a later screen of 1080 px, five cells ask for 2400 px, more than twice what is available, and the cells probably overlap or get clipped in their columns. Reading the width again gives 216 there. Both `BottomShareDialog` and `BottomShareDialog2` register a `ShareItemAdapter`, and because the value sits in the companion, a stale width taken by one dialog also affects the other. Creating a new adapter does not help either.

The first part of the solution is therefore to stop storing the result. A small function in the companion does the same division each time it is called, and the literal 5 becomes a named constant. I keep `DisplayUtils.getScreenWidth()` as the source, because the present sizes are defined by it and an unchanged screen must give exactly the same numbers. This relies on that helper reading the display metrics on each call. It probably does, but that still has to be checked, because a cached value inside it would bring the same problem back.

One alternative is to make `itemWidth` an instance property of the adapter. That would fix a dialog opened after the rotation, since each dialog passes itself to a new adapter, but it would freeze the value again for as long as that dialog lives. Another alternative is to divide the width of the parent list by five. That looks attractive, but it would change the cell size today wherever the list has padding or is narrower than the screen, and nothing about this problem asks for that. A fifth of the screen is the existing rule, so I keep it and only make it current.

Computing the width at bind time is not enough for a dialog that is already open. If the activity handles the configuration change itself, the dialog and its list survive, and `RecyclerView` does not bind its attached children again merely because its own size changed. Those cells would keep 216 px on the 2400 px screen until something else rebinds them. I do not know that the hosting activities behave this way, but the adapter should not depend on them being recreated.

`onCreateViewHolder` receives the parent, so that is where I can connect a cell to the list that owns it. Each new cell registers a layout change listener on the parent, and the listener compares the new width, `right - left`, with the old width, `oldRight - oldLeft`. It acts only when they differ, so a change of height alone or a plain relayout does nothing. Registering per cell also covers cells that are detached and held in the view cache, which can come back on screen without a bind. I considered overriding `onViewAttachedToWindow` for those, but that callback never reaches cells that simply stay attached, so it would solve only the smaller half.

The listener must not resize the cell directly. It is called while the layout pass is still running, and a `requestLayout` made at that point can be lost. I therefore post the resize to the list, so it runs after the pass and triggers a normal layout of its own. The cost is that the old width may be visible for a frame, which seems acceptable for a change as large as a rotation.

The number of listeners is bounded by the number of cells the list creates, and a share grid has only a few. Each listener refers to its cell, but the list already keeps its cells for reuse, so their lifetimes are practically the same and I see no need to unregister. On the first layout the old width is 0, so the listener fires once for each cell created in that pass. That call finds the width already correct, and for this reason the shared sizing helper returns early when `layoutParams.width` already equals the computed value. Without that check, the first display would ask for an extra layout with no visible result.

The early return is safe in `onBindViewHolder` as well. The present code assigns the layout params on every bind, even when nothing differs. Skipping the assignment for an equal width leaves the cell at the same size. The icon, the title and the call to `click` with `ShareItemClickHandler` do not depend on the width, so they need no change. The comments that describe a value computed once do become false, and they have to describe the new rule instead.

A test should bind a cell with a screen width of 1080 and expect 216, then change the screen width to 2400, bind again in the same process and expect 480. The second expectation is the one the present code fails. A second test should lay out a list with bound cells, change both the screen width and the list width, run the posted work, and expect the new cell width without any further bind. It is also worth checking that changing only the height of the list leaves the cells alone.

Two limits remain on purpose. The division is still an integer division, so a screen of 1084 px also gives 216 px cells and leaves 4 px over, exactly as it does now. And if the screen width changes while the list keeps its own width, cells that are already attached wait for their next bind. In that case the list has not gained or lost any room, so the existing cells still fit it as before, and I do not think it justifies a separate screen listener.

@@ -1,13 +1,15 @@
 /*
  * Binds ShareItemData entries to grid cells in a MultiType list and sends taps back through
  * ChannelSelectListener. Each cell is inflated from share_item_share, set to a fifth of the screen
- * width, and given an icon and title for its channel. The copy-link cell calls the listener
- * directly with true. Channel cells use a kind-0 ShareItemClickHandler, which calls the same
- * listener with false.
+ * width, and given an icon and title for its channel. The screen width is read at every bind and
+ * again whenever the list changes width, so cells follow a rotation or an unfolded screen. The
+ * copy-link cell calls the listener directly with true. Channel cells use a kind-0
+ * ShareItemClickHandler, which calls the same listener with false.
  */
 package com.quadevik.livenews.base.share.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,10 +42,16 @@
 
     companion object {
         /**
-         * Computed once, when the companion is first used, so every cell keeps this width from
-         * then on; for example, a 1080 px wide screen gives 216 px cells.
+         * Number of cells that share one screen width.
          */
-        private val itemWidth = DisplayUtils.getScreenWidth() / 5
+        private const val CELLS_PER_ROW = 5
+
+        /**
+         * Computed on every call and never stored, because the screen width can change while the
+         * process lives; for example, a 1080 px wide screen gives 216 px cells, and the same
+         * device rotated to 2400 px gives 480 px cells.
+         */
+        private fun currentItemWidth(): Int = DisplayUtils.getScreenWidth() / CELLS_PER_ROW
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +68,9 @@
             viewId = R.id.tv_share_title
             val tvShareTitle = ViewBindings.findChildViewById(view, viewId) as AppCompatTextView?
             if (tvShareTitle != null) {
+                // The list does not bind its attached cells again when only its size changes, so
+                // the cell has to follow the list by itself.
+                followListWidth(view, parent)
                 return BindingViewHolder(ShareItemBinding(view as ConstraintLayout, ivShare, tvShareTitle))
             }
         }
@@ -69,16 +80,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    /**
+     * Sizes the cell again whenever the list that created it gets a different width. This also
+     * reaches cells that are detached and cached, which can return without a new bind.
+     */
+    private fun followListWidth(cell: View, list: ViewGroup) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here and could drop a new layout request, so
+                // the cell is resized after it.
+                list.post { applyItemWidth(cell) }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Works only with holders from onCreateViewHolder and with ShareItemData items; any other
         // type makes these casts throw.
         val binding = (holder as BindingViewHolder<*>).binding as ShareItemBinding
         val shareItem = item as ShareItemData
 
-        // Every cell width is set to itemWidth, so the cells line up with the five-column grid.
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = itemWidth
-        binding.root.layoutParams = layoutParams
+        // A recycled cell may still have the width of an earlier screen size, so the width is
+        // checked on every bind. This keeps the cells lined up with the five-column grid.
+        applyItemWidth(binding.root)
 
         // The copy-link cell ignores its channel for the icon and the title, and returns before
         // the channel branch.
@@ -107,4 +131,18 @@
             binding.root.click(ShareItemClickHandler(0, this, shareItem))
         }
     }
+
+    /**
+     * Gives the cell a fifth of the current screen width. A cell that already has this width is
+     * left alone, so no needless layout is requested.
+     */
+    private fun applyItemWidth(cell: View) {
+        val width = currentItemWidth()
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        cell.layoutParams = layoutParams
+    }
 }
